When these listener tests break, the failures say almost nothing. An invocation that never ran dies with a bare NullPointerException. An unset hub url that unexpectedly does not fail the test gives an IndexOutOfBoundsException. Mismatched status or exception checks print only two values. The assertions should say what was expected, and show the invocation's uuid, the collected statuses and the actual results, so a regression can be diagnosed from the report.

The two tests that run the `Bound` fixture read its outcome straight from static fields and TestNG collections. In `eachInvocationGetsAUuidAResultEventsAndABoundSession` the first thing done after `Suites.run` is `Fixtures.Bound.result.getAttribute("uuid")`. If the fixture never ran, because the listener was not wired or the class was filtered out, `result` is null. The test then fails with a NullPointerException and no hint of the cause. The later checks, `assertNotNull(uuid)`, `assertSame(...)` and the two `assertEquals` on `statuses`, carry no message either. A failure on `statuses.size()` reports only "expected [2] but found [1]". It does not say which uuid was being tracked or which statuses were actually seen, and those are exactly the facts needed to tell a missing start event from a missing finish event.

`unsetHubUrlFailsTheInvocation` has a worse weakness. It calls `results.getFailedTests().get(0)` without checking that anything failed. If a regression lets the invocation pass or be skipped with an empty hub url, the test blows up with an IndexOutOfBoundsException from inside the test itself. That reads like a broken test rather than a broken product. Likewise, if the failure carries no throwable, `thrown.getClass()` throws a NullPointerException. If it carries the wrong exception, the report shows two class names and hides the actual message and type of what was thrown.

I want to keep every existing check exactly as strict as it is and only make each one explain itself. Where a hidden precondition exists, I will turn it into an explicit assertion. In the bound test, that means asserting `Fixtures.Bound.result` is non-null before touching it. Every assertion gets a message, each one after the uuid check includes the uuid, and the size and final-status checks include the whole `statuses` list. In the hub-url test, I assert the failed list is non-empty, with a message listing the passed and skipped results, before indexing into it. I then assert the throwable is non-null before inspecting it, and include the throwable itself in the message of the class comparison. I considered asserting exactly one failure. That would assume how many methods `Bound` declares, which is probably one, but it would still tighten the test on a guess. Non-empty preserves the current expectation.

Take a run where the listener emits only the start event for a uuid. Today the report says the sizes differ, 1 against 2. Afterwards it says a start and a finish event were expected for that uuid, and it shows the collected statuses, such as `[16]`. Take a run where the empty hub url no longer fails anything. Today the test ends with an IndexOutOfBoundsException for index 0. Afterwards it fails with an assertion stating that no invocation failed, and it shows the passed and skipped lists.

TestNG's `assertNotNull`, `assertSame`, `assertEquals` and `assertTrue` all have overloads that take a trailing message, so no new imports are needed. `List` and `ITestResult` are already imported for the failed-tests local. The `try`/`finally` that restores the hub url stays untouched, and so do the exact exception class and message that are expected.

@@ -47,18 +47,24 @@
     public void eachInvocationGetsAUuidAResultEventsAndABoundSession() {
         Suites.run(Fixtures.Bound.class);
 
+        assertNotNull(Fixtures.Bound.result, "The Bound fixture did not run, so no ITestResult was captured");
         String uuid = (String) Fixtures.Bound.result.getAttribute("uuid");
-        assertNotNull(uuid);
-        assertSame(NewTestListener.RESULTS_BY_UUID.get(uuid), Fixtures.Bound.result);
-        assertSame(Fixtures.Bound.session.getMetadata(), Metadata.getMetadata(Fixtures.Bound.result.getMethod()));
+        assertNotNull(uuid, "The invocation of Bound was not given a uuid attribute");
+        assertSame(NewTestListener.RESULTS_BY_UUID.get(uuid), Fixtures.Bound.result,
+                "RESULTS_BY_UUID does not map " + uuid + " to the invocation's result");
+        assertNotNull(Fixtures.Bound.session, "No session was bound to the invocation " + uuid);
+        assertSame(Fixtures.Bound.session.getMetadata(), Metadata.getMetadata(Fixtures.Bound.result.getMethod()),
+                "The session bound to " + uuid + " does not carry the method's metadata");
         List<Integer> statuses = new ArrayList<>();
         for (JsonObject event : Suites.events("NewTestResultEvent", Fixtures.Bound.class)) {
             if (event.get("uuid").getAsString().equals(uuid)) {
                 statuses.add(event.get("status").getAsInt());
             }
         }
-        assertEquals(statuses.size(), 2);
-        assertEquals(statuses.get(1).intValue(), ITestResult.SUCCESS);
+        assertEquals(statuses.size(), 2,
+                "Expected a start and a finish NewTestResultEvent for " + uuid + " but got statuses " + statuses);
+        assertEquals(statuses.get(1).intValue(), ITestResult.SUCCESS,
+                "The final NewTestResultEvent for " + uuid + " is not SUCCESS, statuses were " + statuses);
     }
 
     @Test
@@ -70,8 +76,12 @@
         } finally {
             hub();
         }
-        Throwable thrown = results.getFailedTests().get(0).getThrowable();
-        assertEquals(thrown.getClass(), IllegalStateException.class);
+        List<ITestResult> failed = results.getFailedTests();
+        assertTrue(!failed.isEmpty(), "No invocation failed with an unset hub url; passed="
+                + results.getPassedTests() + " skipped=" + results.getSkippedTests());
+        Throwable thrown = failed.get(0).getThrowable();
+        assertNotNull(thrown, "The invocation failed without recording a throwable: " + failed.get(0));
+        assertEquals(thrown.getClass(), IllegalStateException.class, "Unexpected failure with an unset hub url: " + thrown);
         assertEquals(thrown.getMessage(), "Hub url is not set. Please call Settings.setHubUrl(\"scheme://host:port\") before running your tests.");
     }
 }
